Outside debug builds, module lookup trusts the class names saved by an earlier scan completely. If one saved name no longer loads, `init` throws on every start until the app version changes, and the shared list may already hold some entries. If the earlier scan found nothing, later starts read an empty set and never look again.

Saved names that are missing or fail to load should lead to a fresh look at the package before `init` gives up. If loading from class names still fails, `init` should throw as it does today but leave none of those entries in `reactJavaModules`. The saved format stays as it is.

The lookup by class name has two sources: a scan of the modules package, and the set that an earlier scan put into preferences under `REACT_MAP`. The scan runs in debug builds or when `ModuleMapCache.isNewVersion(context)` says so; every other start takes the saved set. Whichever source is used, the names go into one loop that instantiates each matching class and calls `loadInto(reactJavaModules)`. Nothing in that loop knows where the names came from, so a bad saved name is treated exactly like a bad scanned one.

That is the root of the trouble. A saved set is a shortcut, a memory of what the package held at some earlier moment, while a scan is the actual answer. When the shortcut is wrong, the sensible reaction is to ask the real question again. Today `Class.forName(path)` throws, the exception leaves the loop, and `init` turns it into a `RuntimeException`. Since the saved set is not touched on that path, the next start of the same version reads the same names and fails in the same way.

A wrong saved set can come about from the present lines alone. An empty scan result is deliberately not saved, so an older set stays in place, but `ModuleMapCache.updateVersion(context)` runs regardless. Suppose a new version drops its last generated module. The first start scans, finds nothing and carries on with zero modules. The second start probably no longer counts as a new version, reads the old set and tries to load classes that are gone.

The opposite case is quieter. If nothing was ever saved and the scan comes back empty, the version is still updated, and from then on `getStringSet` hands back its default empty set. Each later start reports a map of size 0 without looking at the package. If that one scan came back empty for a passing reason, the app has no modules until its next version.

The third weakness is that the loop writes straight into the public list. If the saved set holds two matching names and the second one fails, the entries of the first are already in `reactJavaModules` when `init` throws. I know that `ZRNReactPackage` copies that list and iterates over it, so a host that survives the exception works with an arbitrary part of its modules. Which part depends on the iteration order of a hash set. A retry would then append the first module's entries a second time.

I want the class-name path to work in two steps: collect entries into a local list, and append that list to `reactJavaModules` only when every class has delivered. That makes falling back safe as well, because an abandoned attempt on saved names leaves nothing to undo. Clearing the shared list after a failure would be the shorter alternative, but the list is public and static, and it may hold entries that this call did not put there.

For the fallback I keep a local `fromCache` that is true only when the names being loaded came from a non-empty saved set. If collecting throws and `fromCache` is true, I log the cause, scan, and collect again from the fresh names. If it is false, the exception goes on unchanged to the existing outer handler, since a second scan right after the first one would only repeat the answer. So there is at most one extra scan and no loop of retries.

An alternative is to skip the saved names that do not load and keep the rest. I decide against it: it would hide a module that exists but has a broken constructor, and it would not pick up classes that the saved set lacks. Another is to check the names with `Class.forName` before use, but this misses constructor failures, wrong types and exceptions from `loadInto`. Actually loading them is the only complete check, and it costs nothing extra when the names are good.

The empty saved set needs its own handling, because nothing throws there. I treat it as having no saved answer and scan at once. An app that really has no generated modules now pays for a scan on every start. I accept that, as such an app gains nothing from this processor, and the alternative is a permanent silent zero. It would still be worth checking how long a scan takes on a large package.

Scanning is now needed in three situations, so scanning and saving move together into `scanClassNames`, with `readCachedClassNames` and `collectEntries` beside it. The preferences file and key become constants because writing and reading must agree on them; their values do not change, so sets saved by installed apps remain readable. The version update stays in the debug or new-version branch. A repair scan happens within a version that is already recorded, so it has no reason to touch it.

Take a release build at an unchanged version whose saved set holds a class ending in `$$Cart`, which exists and adds the entry "CartModule", and one ending in `$$Gone`, which does not exist. Under the present lines `init` throws with the message `LegoReactProcessor init exception! [...]` around the missing class name, and the list holds either nothing or "CartModule", depending on order. Under the new lines the first attempt is dropped, the scan returns only the `$$Cart` name, that name is saved, and the list gains "CartModule" exactly once. The next start loads from preferences without a scan.

Now take the same build with nothing saved and a package that holds `$$Cart`. At present the log gives map size = 0 and no entry is added. With the new code the empty set leads to a scan, the log gives map size = 1, and "CartModule" arrives. If the package is empty too, the result is zero modules, as today.

One outcome does change from an exception to an empty result: stale saved names followed by a scan that finds nothing. I think this is right, because the package itself is the authority and it holds no modules. The reason for the first failure goes to the error log, so it is not lost. The old set stays saved in that case, and every start repeats the failed attempt and the scan until something is found; this is wasteful but correct. A class that is present and always fails in its constructor still ends in the same `RuntimeException`, only after one more scan.

Tests should pin down the stale set, the empty set, and a freshly scanned class that throws. For the last, `init` must throw and `reactJavaModules` must be exactly as it was before the call, including any entry placed there beforehand. A good saved set should load with no scan at all, because that is the reason for saving it. `ZRN` calls `LegoReactProcessor.init(application)`, and both that call and the public list keep their shape. A second successful `init` still appends its entries again; I leave that alone, since it is a separate question from whether the saved names can be trusted.

@@ -2,8 +2,10 @@
  * Collects React Java module entries into one shared static list. First it tries a fixed generated
  * registry class. If that class does not load or is not a ReactJavaModule, it falls back to class
  * names. In debug builds or on a new version these names come from scanning a package and are
- * saved to preferences; otherwise they are read back from preferences. Each matching class is
- * instantiated and asked to load its entries. The registerByPlugin flag must be set by
+ * saved to preferences; otherwise they are read back from preferences, and the package is scanned
+ * again when the saved names are missing or do not load. Each matching class is instantiated and
+ * asked to load its entries, which reach the shared list only when all of these classes have
+ * delivered theirs. The registerByPlugin flag must be set by
  * loadMapByPlugin before init reads it.
  */
 package com.brivitro.framework.zrn.react;
@@ -29,14 +31,23 @@
 @Keep
 public class LegoReactProcessor {
 
+    private static final String MODULE_PACKAGE = "com.brivitro.framework.zrn.react.modules";
+    private static final String MODULE_CLASS_PREFIX = MODULE_PACKAGE + ".LegoJavaModule$$";
+    /**
+     * Preferences file and key that hold the class names found by the last non-empty scan.
+     */
+    private static final String CACHE_NAME = "SP_ZRN_CACHE";
+    private static final String CACHE_KEY = "REACT_MAP";
+
     /**
      * Set only through registerReactJavaModule, which runs only when the fixed registry class
      * loads and is a ReactJavaModule. init reads it to choose between that class and the scan.
      */
     private static boolean registerByPlugin;
     /**
-     * Filled by ReactJavaModule.loadInto calls from either path in init. init logs a warning when
-     * it is still empty afterwards.
+     * Filled through ReactJavaModule.loadInto: directly by the fixed registry class, or in one
+     * step by the path that works from class names. init logs a warning when it is still empty
+     * afterwards.
      */
     public static final ArrayList<String> reactJavaModules;
 
@@ -52,8 +63,11 @@
 
     /**
      * Holds the class lock for the whole lookup, so two callers cannot fill reactJavaModules at
-     * the same time. Any exception from scanning, preferences or reflection is rethrown as a
-     * RuntimeException that carries only the message.
+     * the same time. Class names saved by an earlier start are only a shortcut: when there are
+     * none, or one of them does not load, the package is scanned again. Any exception from
+     * scanning, preferences or loading freshly scanned names is rethrown as a RuntimeException
+     * that carries only the message, and then no entry found through class names has been added
+     * to reactJavaModules.
      */
     public static void init(@NonNull Context context) throws RuntimeException {
         Exist.started();
@@ -63,6 +77,8 @@
                 long startTime = System.currentTimeMillis();
 
                 Set<String> classFileNames;
+                // True only when classFileNames holds saved names, which may be out of date.
+                boolean fromCache = false;
                 // Must run first. It clears registerByPlugin and sets it again only if the fixed
                 // class registers, so the branch below sees the result of this call.
                 loadMapByPlugin();
@@ -71,43 +87,43 @@
                 } else {
 
                     // Rescans in debug builds or when ModuleMapCache reports a new version;
-                    // otherwise reuses the names saved by an earlier scan.
+                    // otherwise tries the names saved by an earlier scan first.
                     if (ZRN.INSTANCE.isDebug() || ModuleMapCache.isNewVersion(context)) {
                         ZRNLogger.info("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
-                        classFileNames = ModuleClassScanner.getClassNames(context, "com.brivitro.framework.zrn.react.modules");
-                        // An empty scan result is not saved, which leaves any set saved earlier in
-                        // place, but the version is still updated.
-                        if (!classFileNames.isEmpty()) {
-                            context.getSharedPreferences("SP_ZRN_CACHE", 0)
-                                    .edit()
-                                    .putStringSet("REACT_MAP", classFileNames)
-                                    .apply();
-                        }
+                        // The version is updated even when the scan finds nothing.
+                        classFileNames = scanClassNames(context);
                         ModuleMapCache.updateVersion(context);
                     } else {
                         ZRNLogger.info("LegoReactProcessor, Load map from cache.");
-                        // Copied into a separate HashSet instead of keeping the set returned by
-                        // getStringSet. With no saved key, the default empty set gives zero
-                        // modules.
-                        classFileNames = new HashSet<>(
-                                context.getSharedPreferences("SP_ZRN_CACHE", 0)
-                                        .getStringSet("REACT_MAP", new HashSet<>()));
+                        classFileNames = readCachedClassNames(context);
+                        fromCache = !classFileNames.isEmpty();
+                        if (!fromCache) {
+                            // Nothing saved means that the last scan was empty, not that the
+                            // package still is.
+                            ZRNLogger.info("LegoReactProcessor, No saved map, rebuild map.");
+                            classFileNames = scanClassNames(context);
+                        }
                     }
 
                     ZRNLogger.info("LegoReactProcessor, Find map finished, map size = "
                             + classFileNames.size() + ", cost " + (System.currentTimeMillis() - startTime) + " ms.");
 
                     // Restarts the timer, so the next log on this path reports only the time spent
-                    // instantiating modules.
+                    // instantiating modules, plus a new scan if the saved names do not load.
                     startTime = System.currentTimeMillis();
-                    for (String path : classFileNames) {
-                        // Only names with the generated LegoJavaModule$$ prefix are loaded. Each
-                        // needs a public no-argument constructor and must be a ReactJavaModule, or
-                        // reflection or the cast throws and init fails.
-                        if (path.startsWith("com.brivitro.framework.zrn.react.modules.LegoJavaModule$$")) {
-                            ((ReactJavaModule) Class.forName(path).getConstructor().newInstance()).loadInto(reactJavaModules);
+                    ArrayList<String> entries;
+                    try {
+                        entries = collectEntries(classFileNames);
+                    } catch (Exception e) {
+                        // Another scan cannot improve on names that were scanned just now.
+                        if (!fromCache) {
+                            throw e;
                         }
+                        ZRNLogger.error("LegoReactProcessor, Saved map does not load, rebuild map. [" + e + "]");
+                        entries = collectEntries(scanClassNames(context));
                     }
+                    // Reached only when every class has loaded, so a failure adds nothing.
+                    reactJavaModules.addAll(entries);
                 }
 
                 // On the plugin path startTime was never reset, so this figure covers the whole of
@@ -132,6 +148,52 @@
         Exist.started = Exist.enabled ? 1 : 0;
         registerByPlugin = false;
         register("com.brivitro.framework.zrn.react.modules.LegoJavaModule$$ZRN");
+    }
+
+    /**
+     * Scans the module package and saves the names found. An empty result is not saved, which
+     * leaves any set saved earlier in place; init scans again if those names do not load.
+     */
+    private static Set<String> scanClassNames(Context context) throws Exception {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Set<String> classFileNames = ModuleClassScanner.getClassNames(context, MODULE_PACKAGE);
+        if (!classFileNames.isEmpty()) {
+            context.getSharedPreferences(CACHE_NAME, 0)
+                    .edit()
+                    .putStringSet(CACHE_KEY, classFileNames)
+                    .apply();
+        }
+        return classFileNames;
+    }
+
+    /**
+     * Copies the saved names into a separate HashSet instead of keeping the set returned by
+     * getStringSet. The result is empty when nothing is saved.
+     */
+    private static Set<String> readCachedClassNames(Context context) {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return new HashSet<>(
+                context.getSharedPreferences(CACHE_NAME, 0)
+                        .getStringSet(CACHE_KEY, new HashSet<>()));
+    }
+
+    /**
+     * Loads the entries of all matching classes into a new list. Only names with the generated
+     * LegoJavaModule$$ prefix are loaded. Each needs a public no-argument constructor and must be
+     * a ReactJavaModule, or reflection or the cast throws and the whole list is lost.
+     */
+    private static ArrayList<String> collectEntries(Set<String> classFileNames) throws Exception {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        ArrayList<String> entries = new ArrayList<>();
+        for (String path : classFileNames) {
+            if (path.startsWith(MODULE_CLASS_PREFIX)) {
+                ((ReactJavaModule) Class.forName(path).getConstructor().newInstance()).loadInto(entries);
+            }
+        }
+        return entries;
     }
 
     private static void markRegisteredByPlugin() {
